On the profile screen, the birthday picker always opens on the moment the screen was set up, even when a birthday is already showing. Someone correcting one day has to scroll back through decades, and confirming too early overwrites the birthday with a recent date. The picker should open on the birthday being shown, kept within the allowed range, and behave as it does today when no readable birthday is there. Confirming the date already shown should not send another save, unless the last birthday save has had no successful answer, so that picking it again still works as a retry.

The picker's starting position comes from createdTime, a public field filled with System.currentTimeMillis() when the presenter is constructed. loadData hands it straight to setCurrentMilliseconds. The birthday text on the screen plays no part, so the picker starts on the day the screen was opened, whatever the profile says. The field's own comment admits this: it says the picker opens at that moment rather than at a stored birthday.

That is more than an inconvenience because of what onDateSelected does with the result. It formats whatever milliseconds it receives, writes them into tvBirthday and sends a request, with no comparison against what was there. Take a profile showing 12/05/1990 and a presenter constructed on 3 March 2024. Today the picker opens on 3 March 2024, and confirming without scrolling puts 03/03/2024 on the screen and sends that date to the model. With the new behaviour the picker opens on 12 May 1990, and the same careless confirmation yields 12/05/1990 again.

The source for the starting date is the text in tvBirthday. The presenter itself writes that view in day/month/year form after each selection, so reading it back also covers a birthday picked a minute ago. The alternative is to keep a birthday in milliseconds from the loaded profile, but that adds a second copy that has to follow every selection, and I would have to depend on how the user bean represents it. The text is what the user sees, and "open on what is shown" is exactly the wish.

Reading text means tolerating text that is not a birthday. The view may be empty, and the code that fills it from the loaded profile probably uses the same form, though that still has to be checked. If it uses a form that cannot be read as dd/MM/yyyy, the picker falls back to createdTime, which is today's behaviour, so the worst outcome in that case is no improvement. That is also why createdTime stays a public field with its present value: it remains the fallback, and only its comment changes.

I want the parsing strict. SimpleDateFormat is lenient by default and would turn 31/02/1990 into a day in early March, so lenient mode goes off and such text counts as unreadable. It also ignores trailing characters and accepts a two-digit year literally, reading 12/05/90 as the year 90. Comparing the text's length with the pattern's length handles both: dd/MM/yyyy has ten characters, 12/05/90 has eight, and the latter goes to the fallback.

The parsed value lands on midnight, which is an awkward instant to hand to a picker. Midnight sits right on the edge between two days, so a small difference in time zone handling elsewhere could show the previous day, and some zones skip midnight on a clock change. Moving the value to twelve o'clock keeps the same calendar day with room on either side. The profile displays only the day, so nothing visible depends on the hour. The string built by formatTimestamp may carry a time of day, and whether the picker passes the hour through to it is worth checking.

Noon brings one edge of its own. If the shown birthday is today and it is still morning, noon lies after currentTime, which is the picker's maximum. The result is therefore held between the minimum and the maximum that loadData already sets. The same bound covers a very old birthday: HUNDRED_YEARS_MILLIS counts 365-day years, so a date just under a hundred calendar years ago can fall before the minimum, and the picker then opens on its earliest date. I leave the range itself alone, since widening it is another question.

Once the picker opens on the existing birthday, confirming it unchanged becomes an ordinary way to leave the dialog. Sending a save for it is pointless, so onDateSelected should return early when the formatted selection equals the shown text. Comparing the formatted strings, not the milliseconds, is right here, because two instants on the same day are the same birthday.

A plain equality check would take something away, though. The text view is updated before the request goes out, and nothing puts the old value back if the request fails. Today a user whose save failed can pick the same date again and it is sent again. With only the equality check that second attempt would be dropped silently, and the screen would go on showing a date that was never saved. The skip must therefore also know whether the last save was answered.

I track that with two counters. Each birthday save takes the next number, and an emitted value records that number as confirmed. The skip applies only when the two agree, which they also do at the start, when both are zero. For example, the profile shows 12/05/1990 and the user picks 13/05/1990: the last save becomes 1 while the confirmed one is still 0. If the request fails, picking 13/05/1990 again is still sent, as save 2. Once that is answered both stand at 2, and a third confirmation of the same date sends nothing.

A single boolean would be shorter, but it confuses overlapping requests. If two saves are in flight and the first is answered, the boolean would report everything as settled while the second could still fail. With numbers, the first answer leaves 1 against 2 and the retry stays possible. If answers arrive out of order, the counters disagree and the next confirmation is sent, which costs one redundant request at most. I prefer erring in that direction.

The confirmation hangs on onNext of the observer passed to subscribe. I call super.onNext first so whatever JObserver does with a value still happens. An emitted value probably means the save was accepted, but if this call ever completed without emitting one, the counters would simply never agree and every selection would be sent, just as now. The request itself, with its formatTimestamp argument, is unchanged.

Little else has to move. The display pattern becomes a constant, because the writer and the reader of the text now have to agree on it, and a literal in two places would invite drift. Four standard library imports come in for parsing and the calendar. Nothing changes for the activity, which creates the presenter with a no-argument constructor, and the overridden methods keep their signatures.

Tests should pin the starting position for a readable birthday, an empty view, 31/02/1990 and 12/05/90, with the last three giving createdTime. They should also cover today's date before noon and a date before the minimum, both ending on the bound. For saving, the cases that matter are an unchanged date sending nothing, a changed date sending once, and an unchanged date after a failed save being sent again. That last one is the easiest to break later, because the early return looks complete without the counters.

@@ -3,7 +3,8 @@
  * through ARouter routes and writes their results back into the activity's views. Avatar changes
  * go through a bottom picture dialog, runtime permission checks, a camera or gallery intent and a
  * crop intent, then a bitmap upload followed by a fresh user-info fetch. It also shows a birthday
- * date picker, a single-choice gender dialog and a logout path that clears local data and finishes
+ * date picker that opens on the birthday already shown and skips a save that would change nothing,
+ * a single-choice gender dialog and a logout path that clears local data and finishes
  * the activity. onCreate must run first because it creates the model, the gender strings and the
  * photo file that the other methods use. Each request code links a started activity to its branch
  * in onActivityResult.
@@ -60,6 +61,10 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,8 +81,8 @@
     private UserModel model;
 
     /**
-     * Set when the presenter is constructed and used only as the date picker's starting position,
-     * so the picker opens at that moment rather than at a stored birthday.
+     * Set when the presenter is constructed. The date picker starts here only when no birthday can
+     * be read from the profile screen; otherwise it starts on the birthday that is shown.
      */
     public long createdTime = System.currentTimeMillis();
 
@@ -97,6 +102,12 @@
      */
     private static final long HUNDRED_YEARS_MILLIS = 100L * 365 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Form of the birthday on the profile screen. The text is written in this form after a
+     * selection and read back in the same form when the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
     private final int REQUEST_COUNTRY = 111;
 
     /**
@@ -136,6 +147,17 @@
      * option, -1 when the text is empty, and 1 for any other text.
      */
     private int gender = -1;
+
+    /**
+     * Number of the birthday save sent last; 0 until the first one is sent.
+     */
+    private int lastBirthdaySave = 0;
+
+    /**
+     * Number of the birthday save answered last. While it differs from lastBirthdaySave, the shown
+     * birthday may not have been saved, so picking the same date again still sends it.
+     */
+    private int confirmedBirthdaySave = 0;
 
     /**
      * Built once; its click handler reads pendingViewId when clicked, so the one dialog serves
@@ -398,27 +420,81 @@
                                   .setTitle(getString(R.string.account_choose_birthday))
                                   .setMinMilliseconds(currentTime - HUNDRED_YEARS_MILLIS)
                                   .setMaxMilliseconds(currentTime)
-                                  .setCurrentMilliseconds(createdTime).setCallback(this)
+                                  .setCurrentMilliseconds(getPickerStartMillis(currentTime))
+                                  .setCallback(this)
                                   .build();
 
         if (mDialogYearMonthDay != null && !mDialogYearMonthDay.isAdded()) {
             mDialogYearMonthDay.show(mView.getSupportFragmentManager(), "year_month_day");
         }
 
+    }
+
+    private String getShownBirthday() {
+        return mView.tvBirthday.getText().toString().trim();
+    }
+
+    /**
+     * Finds where the date picker starts: on the shown birthday, or at createdTime when the text is
+     * empty or is not a date in BIRTHDAY_PATTERN.
+     *
+     * @param currentTime the latest date the picker allows; the earliest is HUNDRED_YEARS_MILLIS
+     *                    before it
+     */
+    private long getPickerStartMillis(long currentTime) {
+        String shownBirthday = getShownBirthday();
+        // SimpleDateFormat ignores trailing text and takes a short year literally, so the length
+        // is checked first.
+        if (shownBirthday.length() != BIRTHDAY_PATTERN.length()) return createdTime;
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // Rejects impossible days such as 31/02 instead of rolling them into the next month.
+        format.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(shownBirthday));
+        } catch (ParseException e) {
+            return createdTime;
+        }
+
+        // Noon keeps the value well inside its day, whereas midnight lies on the edge of the day
+        // before.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+
+        // Noon today can still be ahead of the current time, and a very old birthday can lie
+        // before the earliest date, so the start is kept inside the picker's range.
+        long earliestTime = currentTime - HUNDRED_YEARS_MILLIS;
+        return Math.max(earliestTime, Math.min(calendar.getTimeInMillis(), currentTime));
     }
 
     @Override
     public void onDateSelected(DateScrollerDialog dialog, long millseconds) {
         // The text view shows day/month/year, while the model gets a separate string from
         // AppUtils.formatTimestamp.
-        String dateDisplay = AppUtils.formatTime(millseconds, "dd/MM/yyyy");
+        String dateDisplay = AppUtils.formatTime(millseconds, BIRTHDAY_PATTERN);
+
+        // The shown date needs no second save, unless the last save was never answered; in that
+        // case picking the same date again serves as a retry.
+        boolean isUnchanged = dateDisplay.equals(getShownBirthday());
+        if (isUnchanged && confirmedBirthdaySave == lastBirthdaySave) return;
+
         mView.tvBirthday.setText(dateDisplay);
 
         dateDisplay = AppUtils.formatTimestamp(millseconds);
+        // Each save has its own number, so the answer to an earlier save does not confirm a later
+        // one.
+        final int saveNumber = ++lastBirthdaySave;
         // The text view is already updated before this request is sent, and nothing here changes
         // it back whatever the response.
         model.checkNickname(dateDisplay)
-                .subscribe(new JObserver());
+                .subscribe(new JObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        confirmedBirthdaySave = saveNumber;
+                    }
+                });
 
     }
 
